The preferences store always reads and writes the app's single default preferences file, so its keys can collide with keys that other code writes there, and it cannot be kept apart. Callers should be able to choose a named preferences file instead, while existing uses keep the default file.

Today the only constructor takes a `Context` and calls `PreferenceManager.getDefaultSharedPreferences(context)`. Every instance therefore ends up on the same shared file. The comment in that constructor already warns that keys can collide with keys other code writes to the same file, but the class offers no way around it. A caller that wants isolated storage, whether for a feature module or for a test that should not leak state into the rest of the suite, has no option.

The smallest fix is a second constructor that takes a file name and gets the store from `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It checks its parameters with the same `Intrinsics` calls as the existing constructor and assigns the same `preferences` field. All setters, getters and `remove` already work through that field, so they need no change. I keep the one-argument constructor exactly as it is. The dependency-injection factory and the tests construct the store with one argument and rely on sharing the default file. For example, a test sets "PREF_WARNING_ROASTER" on one instance, and a test asserts through another instance that it reads false. That has to keep working. `MODE_PRIVATE` is the only sensible mode, since the other modes are deprecated or insecure. I leave the `Preferences` interface alone, because choosing the file is a construction concern and not part of the storage contract.

Here is an example. Suppose one store is built with the name "onboarding" and `setBoolean("PREF_WARNING_ROASTER", true)` is called on it. A default-file store asked `getBoolean("PREF_WARNING_ROASTER", false)` then returns false, because that key was never written to the default file. Two one-argument stores still see each other's writes, as they do now. A null name fails the parameter check immediately, just as a null context does.

The header comment says the class is backed by the default `SharedPreferences`. That becomes incomplete, so I update it. I also extend the collision comment to point at the named alternative. A test should show that a named store and a default store do not see each other's keys, and that two stores built with the same name do.

@@ -1,5 +1,6 @@
 /*
- * Preferences implementation backed by the app's default SharedPreferences. Each setter and remove
+ * Preferences implementation backed by the app's default SharedPreferences, or by a named private
+ * preferences file when one is passed to the constructor. Each setter and remove
  * opens its own editor and commits synchronously, so the calling thread waits until the write
  * completes. Getters return the caller's default value for absent keys.
  */
@@ -19,10 +20,20 @@
     public SharedPreferencesStore(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The default preferences file is shared across the app, so keys here can collide with
-        // keys other code writes to the same file.
+        // keys other code writes to the same file. Use the named-file constructor to keep keys apart.
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef…haredPreferences(context)");
         this.preferences = defaultSharedPreferences;
+    }
+
+    public SharedPreferencesStore(Context context, String name) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        // A named file is private to the app and holds only the keys written through stores
+        // opened with the same name, so they cannot collide with the default file.
+        SharedPreferences namedSharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(namedSharedPreferences, "context.getSharedPreferences(name, Context.MODE_PRIVATE)");
+        this.preferences = namedSharedPreferences;
     }
 
     @Override
